Ad impression events always report their revenue in one fixed currency, and the builder offers no way to say otherwise. An app paid in euros therefore sends amounts under the wrong currency, which distorts revenue reports. Let callers state the currency when building the event. Ignore whitespace around the value, and keep today's currency when none is given or the value is blank.

The event carries a revenue amount, which the Builder holds as `impressionRevenue`, a `Long?`. The currency of that amount is not open to the caller: the field behind `tp_currency` is initialised straight from `DEFAULT_CURRENCY`, and its comment says the Builder has no setter for it. A caller who knows that an impression was paid in another currency can only convert the amount first or send it under the wrong label. A bare number with the wrong currency is worse than a missing one, because nothing downstream can detect the mistake.

The Builder is the natural place for this, since the other values that vary per impression already live there as a `var`, and `appId` shows the pattern of a fluent function with the same name as its property. I add a nullable `currency` property that starts at null, plus a matching function. I prefer null to `DEFAULT_CURRENCY` as the starting value in the Builder, because the event class already resolves that constant and can keep the fallback in one expression. An additional parameter on the revenue setter would also work, but it would make the currency the only value without its own setter.

The clean-up of the value belongs in the event's initializer and not in the setter. The Builder's properties are public and mutable, so Kotlin code can assign `currency` directly and bypass the function. When the event does the trimming and the blank check, both routes give the same result. With `"EUR"`, a caller has nowhere to pass the value today and the field holds `DEFAULT_CURRENCY`; afterwards it holds `"EUR"`. With `" EUR "` it also holds `"EUR"`. With `"   "`, trimming leaves an empty string, `takeIf` turns that into null, and the field falls back to `DEFAULT_CURRENCY`.

I deliberately stop there. The code does not check that the text is a real currency code, and it does not change its case, so `"eur"` is sent as `"eur"`. Throwing on an unknown code would be harsh for a tracking call, which probably runs inside an ad callback. The amount is not converted either, and the setter's comment has to say so, otherwise someone could expect `currency("EUR")` to recalculate the revenue. Whether the receiving side handles several currencies under `tp_currency` still has to be checked before an app starts to use the setter.

Existing callers never set the new property, so their events keep `DEFAULT_CURRENCY` under the same key. Two comments become false and need new wording: the one on the field and the file header's remark about a fixed currency. A test should pin down four cases: no currency given, a plain code, a code with surrounding spaces and a blank string. It is also worth assigning the property directly with a padded code, to show that this route is trimmed as well.

@@ -2,7 +2,7 @@
  * Describes an ad impression with its revenue, built and validated the same way as the other
  * events through its Builder. Besides the builder values, it fills four campaign fields from
  * EventTrackingPref when the event is constructed, using "unknown" for any missing entry, and it
- * adds a fixed currency.
+ * adds the currency of the revenue, which is a default one unless the Builder was given another.
  */
 package com.tp.tracking.event
 
@@ -34,10 +34,13 @@
         EventTrackingPref.getInstance().getString("anid", "unknown")
 
     /**
-     * Always DEFAULT_CURRENCY from BaseEvent; the Builder has no setter for it.
+     * The currency given to the Builder, without surrounding whitespace, or DEFAULT_CURRENCY from
+     * BaseEvent when none was given or the given one is blank. It is resolved here and not in the
+     * Builder's setter, so a value assigned directly to the Builder property is treated alike.
      */
     @Key(key = "tp_currency")
-    private val currency: String = DEFAULT_CURRENCY
+    private val currency: String =
+        builder.currency?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CURRENCY
 
     /**
      * The null initializer is overwritten by the init block below.
@@ -85,6 +88,18 @@
         var impressionRevenue: Long? = 0
         var eventOder: Int = 0
         var adType: AdsType = AdsType.BANNER
+        /**
+         * Stays null when currency() is never called; the event then uses its default currency.
+         */
+        var currency: String? = null
+
+        /**
+         * Sets the currency in which the impression revenue is expressed, for example "EUR".
+         *
+         * This only labels the amount: the revenue is not converted, and the code is sent in the
+         * case in which it is given. A blank value selects the default currency.
+         */
+        fun currency(currency: String) = apply { this.currency = currency }
 
         fun appId(appId: String) = apply { this.appId = appId }
 
